When CourierStatusAdapter reads a status id it does not know, it returns null. The caller then cannot tell a courier whose status has no match here from one with no status at all. Code that builds the adapter should be able to choose, if it wishes, which status an unrecognised id is read as. With such a choice made, an explicit JSON null must still be read as null, because it means that no status was given. Adapters built the way they are today must keep behaving exactly as they do now, and known ids must keep their meaning.

The read method gets an integer from idReader and compares it with nine fixed values. If none of them matches, control reaches the innermost branch and returns null. The comment above the method states this as the rule: unknown ids are read as null. That is a defensible default, but it is the only behaviour available, and whoever constructs the adapter has no say in it.

The weakness is that null has to stand for two things. It is the natural value for a courier without a status, and it is also what comes back when the data names a status that this chain has no entry for. The second case is likely to arise when the side producing the data learns a new status before this adapter does. Once read has returned, the difference is gone, so code further up cannot recover it. The adapter is the last point at which the two cases can be separated.

I want the substitute to be chosen by whoever builds the adapter. Hard-coding one of the nine statuses would be wrong, because no single one is right for every screen or service: one consumer may prefer NOT_WORKING so that it does not assign work to a courier it does not understand, while another may want TEMP_OFFLINE. Throwing on an unknown id is the other obvious route, but then one unfamiliar status would probably cost the caller the whole surrounding document, which is worse than null. So the option is a fallback status held in a field, unknownStatus, and returned from the innermost branch.

The adapter already receives its collaborators through the constructor, so the fallback belongs there too. ModelTypeAdapterFactory builds the adapter with a Gson, a reader and a writer, and that call has to keep compiling and keep its results. I therefore keep the three-argument constructor and let it delegate to a four-argument one with null as the fallback. A null fallback means none is configured, so returning unknownStatus from the innermost branch gives the same null as today. A setter would be shorter, but adapters are normally shared once registered, and changing how a shared one reads halfway through would be a trap.

JSON null needs separate care. Today read hands every token straight to idReader, including a null. I do not know from here what readId makes of a null token; if it answers with some id outside the nine, a configured fallback would turn a deliberately absent status into a real one, and that is the very confusion I am trying to remove. So when a fallback is set, read peeks first, consumes a null token itself and returns null. Peeking does not consume anything, so any other token still reaches idReader untouched.

I make that check conditional on the fallback being set. Doing it always would look tidier, but it would take null tokens away from idReader for existing adapters too, and if the reader reacts to them in some particular way, that reaction would change. Nothing about this need calls for that risk, so without a fallback the read path stays as it is.

Two inputs show the effect. Suppose idReader returns 0. Under the present lines 0 differs from every value in the chain and read gives null. With the new lines an adapter built with three arguments still gives null, while one built with NOT_WORKING as its fallback gives NOT_WORKING. Now suppose idReader returns 794: the innermost comparison fails to exclude it and the result is TEMP_OFFLINE, both now and afterwards, whatever fallback is configured. The fallback is only reachable once all nine comparisons have missed.

There is one consequence that whoever turns the option on should accept knowingly. A substituted status is an ordinary status value from then on, so if the object is serialised again it will probably be written as that status, and the unfamiliar id will not survive. Today's null loses the id as well, so this is no new loss of information, but the result now looks like a genuine status. That is a good reason to leave the option off by default and to say in the constructor comment what it does.

Tests should pin down four things, with a stub reader supplying the ids. An unmatched id such as 0 gives null through the three-argument constructor and the chosen status through the longer one. A known id such as 376 gives WORKING either way. A JSON null with a fallback set gives null, and the reader has moved past the token, which is best checked by reading a value that follows it in an array. Finally, without a fallback, a null token should still be handed to the stub reader. The comments that promise null for every unknown id also have to be reworded, since that now holds only when no fallback is given.

@@ -1,8 +1,10 @@
 /*
  * Gson TypeAdapter that stores CourierConstants$STATUS values as integer ids in JSON. write maps
  * the status through a chain of identity comparisons to an id and hands it to the JsonIntWriter.
- * read takes an id from the FieldIdReader and selects a status through nested comparisons. The two
- * collaborators are injected through the constructor, and the adapter holds no other state.
+ * read takes an id from the FieldIdReader and selects a status through nested comparisons. An id
+ * that matches none of them yields null, or the fallback status if one was configured. The two
+ * collaborators and the optional fallback are injected through the constructor, and the adapter
+ * holds no other state.
  */
 package app.delivery;
 
@@ -20,11 +22,28 @@
      * Emits the chosen integer id into the JsonWriter.
      */
     private JsonIntWriter intWriter;
+    /**
+     * Status that read() returns for an id it does not recognise; null if no fallback is wanted.
+     */
+    private CourierConstants$STATUS unknownStatus;
 
+    /**
+     * Creates an adapter without a fallback: unknown ids are read as null.
+     */
     public CourierStatusAdapter(Gson gson, FieldIdReader idReader, JsonIntWriter intWriter) {
+        this(gson, idReader, intWriter, null);
+    }
+
+    /**
+     * Creates an adapter that reads unknown ids as the given status. An explicit JSON null is
+     * still read as null, so a missing status stays distinct from an unrecognised one. Passing
+     * null as unknownStatus is the same as using the shorter constructor.
+     */
+    public CourierStatusAdapter(Gson gson, FieldIdReader idReader, JsonIntWriter intWriter, CourierConstants$STATUS unknownStatus) {
         this.gson = gson;
         this.idReader = idReader;
         this.intWriter = intWriter;
+        this.unknownStatus = unknownStatus;
     }
 
     // Each status is written as a numeric id; an unknown status is written as -1
@@ -40,11 +59,17 @@
         this.intWriter.writeId(jsonWriter, status == CourierConstants$STATUS.AVAILABLE ? 171 : status == CourierConstants$STATUS.READY ? 8 : status == CourierConstants$STATUS.STARTING ? 355 : status == CourierConstants$STATUS.WORKING ? 531 : status == CourierConstants$STATUS.LATE ? 277 : status == CourierConstants$STATUS.NOT_WORKING ? 426 : status == CourierConstants$STATUS.BREAK ? 662 : status == CourierConstants$STATUS.TEMP_OFFLINE ? 294 : status == CourierConstants$STATUS.ENDING ? 87 : -1);
     }
 
-    // Unknown ids are read as null
+    // Unknown ids are read as the fallback status, or as null if none was configured
     @Override
     public final java.lang.Object read(com.google.gson.stream.JsonReader jsonReader) throws java.io.IOException {
+        // With a fallback configured, JSON null is consumed here so that an absent status is not
+        // mistaken for an unknown one. Without a fallback every token goes to the id reader.
+        if (this.unknownStatus != null && jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
         // The id is checked against nine fixed values. For example, 376 yields WORKING, 237 yields
-        // NOT_WORKING, and 0 falls through every check to null.
+        // NOT_WORKING, and 0 falls through every check to the fallback, which is null by default.
         int id = this.idReader.readId(jsonReader);
         if (id != 237) {
             if (id != 353) {
@@ -55,7 +80,7 @@
                                 if (id != 616) {
                                     if (id != 689) {
                                         if (id != 794) {
-                                            return null;
+                                            return this.unknownStatus;
                                         }
                                         return CourierConstants$STATUS.TEMP_OFFLINE;
                                     }
